When the user scrolls to the end of the card list and a load-more request comes back with no cards, nothing marks the end of the list. Automatic load-more stays on, so reaching the bottom keeps sending requests for pages beyond the end. The list should stop offering load-more once an empty page arrives, and a pull-to-refresh should turn it back on.

Load-more is switched on once during view setup, together with automatic load-more, and nothing ever switches it off. The load-more listener sets type to 2, increments nowpage and calls requestData, which anchors on the last card's orderid. When the list arrives as message 123, showView in mode 2 appends it with list.addAll and calls notifyChanged. If the delivered list is empty, the append does nothing and the list looks the same as before. The bottom of the list is still the bottom, so auto load-more fires again, nowpage rises again and another request goes out with the same anchor. The list never learns that it has run out.

The clearest sign of the end is a load-more reply with zero cards, and that reply reaches exactly one place: the mode-2 branch of showView. I check the delivered list there. If it is empty, I call card_listView.setCanLoadMore(false), the same switch the setup code uses with true. I prefer this to counting pages or comparing the reply size with a page size, because nothing in the file knows the page size. An empty page is the only signal the service gives unambiguously. I leave nowpage alone in this case. The failure branch of the Handler decrements it so a retry asks for the same page, but here there is no retry to prepare for. A refresh resets nowpage to 1 anyway.

Turning load-more back on belongs with the gesture that starts over. The refresh listener already resets type to 1 and nowpage to 1 before requestData, so it also calls setCanLoadMore(true). I do this when the refresh starts rather than when its reply arrives. That way a failed refresh still leaves load-more usable, and the user is never stuck with it disabled. In mode 1 showView still replaces the list with whatever arrives, including an empty one, and I do not change that path. A null list in mode 2 already throws in addAll, and with the check first it throws at isEmpty instead, so that case behaves as before. It is probably true that SingleLayoutListView hides its footer when load-more is disabled, but that still has to be checked on a device.

An example: the list holds 20 cards and nowpage is 2. The user reaches the bottom, nowpage becomes 3, and the reply is an empty list. Today the 20 cards stay and auto load-more fires again at the bottom, so nowpage becomes 4 and another request goes out. With the change, the same reply disables load-more, and no further request goes out until the user pulls to refresh. After a refresh nowpage is 1 again and scrolling to the bottom loads more as usual. A second example: a load-more reply with 5 cards appends them as it does today and leaves load-more on.

A test should cover three things. An empty mode-2 delivery disables load-more and leaves the list unchanged. A non-empty delivery appends and keeps load-more on. A later refresh re-enables load-more and resets nowpage to 1.

@@ -281,6 +281,12 @@
             // the old one.
             list = arraylist;
         } else if (type == 2) {
+            if (arraylist.isEmpty()) {
+                // An empty load-more page means the end of the list has been reached: switch
+                // load-more off so reaching the bottom no longer requests pages past the end.
+                // The refresh listener switches it back on.
+                card_listView.setCanLoadMore(false);
+            }
             list.addAll(arraylist);
         }
         adapter.notifyChanged(list);
@@ -313,6 +319,9 @@
             // type must be set before requestData, since requestData picks its anchor from it.
             type = 1;
             nowpage=1;//下拉刷新置当前页面为1
+            // A refresh starts the list over, so load-more is offered again even if an earlier
+            // empty page had switched it off.
+            card_listView.setCanLoadMore(true);
             requestData();
         }
     };
